FieldHeroImage breaks part of the Parcelable contract for the objects it holds. The flags given when it is parcelled never reach the nested image and path, and it always reports that it has no special contents, whatever those two report. A nested object that relies on either signal is handled wrongly without any error. Parcelling a hero image should treat its nested objects as if they were parcelled directly, and its contents report should include theirs. Null and non-Parcelable nested values must keep working. Parcels need only be readable by the same build.

The Parcelable contract has two channels besides the data itself. The flags argument of writeToParcel tells an object how it is being written, and the result of describeContents tells the platform whether the flattened form holds something special, such as a file descriptor. A class that contains other Parcelables is expected to relay both. This one relays neither, and its own comments say so: flags is never read, and the contents report is a fixed 0.

The flags get lost in the two calls that write fieldMediaImage and path. Both go through dest.writeValue, which has no flags parameter. When Parcel finds a Parcelable there, it writes it with flags of 0. So whatever the caller passes to writeToParcel stops at this class, and the nested object is told that this is an ordinary write.

Take a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an instance whose fieldMediaImage is a Parcelable. Under the present lines the image's writeToParcel receives 0. An implementation that releases a resource after being written as a return value would then keep it open. With the new lines the same image receives 1, exactly as it would if it were returned on its own.

The contents report has the matching fault. If path were a Parcelable whose describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, this class still answers 0 today, so the outer object denies holding a descriptor that is in fact in its parcel. With the new lines the image contributes 0 and the path 1, and the combined answer is 1. If both nested objects report 0, the answer remains 0.

How much this matters in practice depends on what the two nested classes do. They look like plain media data, so they probably report 0 and ignore flags at present, which I would still check. I want the fix regardless, because the fault sits in the container: if either nested class starts to care about these signals, nothing in that class would reveal why it never receives them.

The obvious replacement is dest.writeParcelable(fieldMediaImage, flags). It takes a Parcelable at compile time, though, and the comment on the field deliberately leaves open that the nested classes may be supported by Parcel in some other way, for example as Serializable. Forcing the narrower type would turn an accepted value into a compile error. So I decide on the runtime type instead: writeNested takes an Object and checks whether it is a Parcelable.

Once there are two ways to write a nested value, the reader has to know which one was used. Parcel keeps its own type tags inside writeValue, and I should not imitate them. A small int in front of each nested object, NESTED_PARCELABLE or NESTED_VALUE, is enough. readNested reads that marker first and then calls readParcelable or readValue with the class loader it is given, so the app types are still found by the loaders of FieldMediaImage and Path.

Null needs no branch of its own. A null value is not an instance of Parcelable, so writeNested stores NESTED_VALUE followed by writeValue(null), and readNested takes the readValue path and returns null. The cast to FieldMediaImage or Path in the constructor accepts null, so an instance with no image comes back with no image. describeNested also returns 0 for null, so an empty instance still reports 0.

A nested value that Parcel does not support must keep failing as it does now. It is not a Parcelable, so it reaches writeValue and writeToParcel throws at runtime as before. A Serializable value passes through the same call and is read back by readValue. I do not catch anything here, because silently dropping an image would be worse than the exception.

The marker does change the layout: one extra int ahead of the image and one ahead of the path. Android documents Parcel as a transport and not as a format for storage, and the header comment already treats the write and read sides as a pair that moves together. Both sides move together here. A parcel written by an older build cannot be read by this one, which is acceptable for the same reason and is why the task only promises the same build.

The scalar and string fields stay on writeValue and readValue. Strings, integers and booleans have no use for flags and no contents to declare, so sending them through the helpers would only add markers for nothing. That keeps the layout difference limited to the two nested slots, and the order of the twelve fields is unaffected.

The JSON and database sides should not notice. The annotations on the fields, including the embedded prefixes, are left as they are, and the new constants are static, which Gson skips by default and Room does not treat as columns. The generated DAO code fills this class through setters such as setFieldMediaImage and setPath, and those signatures keep their meaning. All three helpers are private, so there is no new surface for callers.

Several comments would become false and have to follow the code. The header says every field uses writeValue and readValue, the field comment says the same of the image and path, the constructor comment credits readValue for all slots, and the comment on writeToParcel says flags is ignored. The header also needs to say that a new nested object belongs in describeContents, since forgetting that would bring back half of this fault.

A test should pin the relay and not just the round trip, since a round trip with plain data passes today. I would use a small Parcelable subclass of a nested type that records the flags it receives and returns a chosen contents value, then assert that flags of 1 arrive as 1 and that the outer describeContents contains the chosen bit. Beside that, a round trip with both nested objects null, and one with both set, should check that status, uuid and vid after the path still land in their own fields, because a marker mismatch would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Carries the image media entity of a hero section. Gson reads it from JSON, Room embeds it under
  * a prefix, and it can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor go through the same twelve fields in the same order using writeValue and
- * readValue, so null fields come back as null. Adding, removing or reordering a field means
- * changing both methods together. The image and path objects are embedded again, each under its
- * own prefix.
+ * Parcel constructor go through the same twelve fields in the same order, and null fields come
+ * back as null. The ten plain fields use writeValue and readValue. The image and path objects use
+ * writeNested and readNested, so that the flags of the outer call reach them, and describeContents
+ * includes what they report. Adding, removing or reordering a field means changing both methods
+ * together, and a new nested object belongs in describeContents as well. The image and path
+ * objects are embedded again, each under its own prefix.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.news;
 
@@ -35,9 +37,10 @@
     @SerializedName("default_langcode")
     private Boolean defaultLangcode;
     /**
-     * This object and path are also written with writeValue, which accepts a value only if its
-     * class is one Parcel supports, such as Parcelable or Serializable. Otherwise writeToParcel
-     * throws at runtime.
+     * This object and path are also written with writeNested. A Parcelable receives the caller's
+     * flags and adds its own bits to describeContents. Any other value goes through writeValue,
+     * which accepts it only if its class is one Parcel supports, such as Serializable. Otherwise
+     * writeToParcel throws at runtime.
      */
     @Expose
     @SerializedName("field_media_image")
@@ -72,21 +75,32 @@
 
 
     /**
+     * Marker in front of a nested object that was written with writeValue. This covers null and
+     * every supported type that is not a Parcelable.
+     */
+    private static final int NESTED_VALUE = 0;
+    /**
+     * Marker in front of a nested object that was written with writeParcelable and the flags of
+     * the outer call.
+     */
+    private static final int NESTED_PARCELABLE = 1;
+
+    /**
      * Reads values back in the exact order writeToParcel wrote them, because readValue just
      * returns whatever the next slot holds. If the order drifts, a cast fails or a field silently
-     * gets another field's value. The class loaders of FieldMediaImage and Path let readValue
-     * rebuild those app types.
+     * gets another field's value. The image and path each start with a marker, which readNested
+     * consumes. The class loaders of FieldMediaImage and Path let it rebuild those app types.
      */
     public FieldHeroImage(Parcel in) {
         bundle = (String) in.readValue(String.class.getClassLoader());
         changed = (Integer) in.readValue(Integer.class.getClassLoader());
         created = (Integer) in.readValue(Integer.class.getClassLoader());
         defaultLangcode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        fieldMediaImage = (FieldMediaImage) in.readValue(FieldMediaImage.class.getClassLoader());
+        fieldMediaImage = (FieldMediaImage) readNested(in, FieldMediaImage.class.getClassLoader());
         langcode = (String) in.readValue(String.class.getClassLoader());
         mid = (Integer) in.readValue(Integer.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
-        path = (Path) in.readValue(Path.class.getClassLoader());
+        path = (Path) readNested(in, Path.class.getClassLoader());
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         uuid = (String) in.readValue(String.class.getClassLoader());
         vid = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -215,16 +229,18 @@
     };
 
     /**
-     * Returning 0 declares that the flattened object holds no file descriptors.
+     * The plain fields hold nothing special, so the result is the combined bits of the image and
+     * path objects. It is 0 when neither of them declares anything, such as a file descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * flags is never read. The order of these calls is the layout the Parcel constructor reads
-     * back, starting with bundle and ending with vid.
+        return describeNested(fieldMediaImage) | describeNested(path);
+    }
+
+    /**
+     * flags only matters to the image and path objects and is handed on to them unchanged. The
+     * order of these calls is the layout the Parcel constructor reads back, starting with bundle
+     * and ending with vid.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,13 +248,50 @@
         dest.writeValue(changed);
         dest.writeValue(created);
         dest.writeValue(defaultLangcode);
-        dest.writeValue(fieldMediaImage);
+        writeNested(dest, fieldMediaImage, flags);
         dest.writeValue(langcode);
         dest.writeValue(mid);
         dest.writeValue(name);
-        dest.writeValue(path);
+        writeNested(dest, path, flags);
         dest.writeValue(status);
         dest.writeValue(uuid);
         dest.writeValue(vid);
     }
+
+    /**
+     * Writes a marker and then the nested object. writeValue has no flags parameter and writes a
+     * Parcelable with flags of 0, so a Parcelable goes through writeParcelable instead. Null is
+     * not a Parcelable here and is left to writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNested. The marker decides which read call matches the bytes that
+     * follow it.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    /**
+     * Returns the contents bits of a nested Parcelable, or 0 for null and for any other type,
+     * which has no way to declare them.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
 }
